The LogicalDisk window reads the instance again only when it is activated. If the user keeps the window focused, or leaves it visible while working elsewhere, the General and Advanced tabs keep showing whatever was read at the last activation. For a disk whose contents change, the shown values can be out of date with no sign of it. I want an opt-in way to have these two tabs re-read the instance at a fixed interval while the window is shown, and a way to turn that off again. Windows opened the way they are today must behave exactly as now.

Today `initialize` registers one `WindowAdapter` whose `windowActivated` calls `jPanelGeneral.refresh()` and then `jPanelAdvanced.refresh()` inside a try/catch. Activation is the only trigger. A window that was activated once and then stays focused never reads the instance again. The same holds for a window that sits visible behind another application. Nothing else in the frame drives a refresh, so disk values that change over time, probably including free space, can stay stale for as long as the user watches them.

The fix is a periodic refresh that the caller can switch on. I use `javax.swing.Timer` rather than a `java.util.Timer` or a thread of my own. The Swing timer fires on the event dispatch thread, which is the thread `windowActivated` already runs on. The panels are therefore refreshed from the same thread as today and need no new synchronisation. Swing is already the toolkit of this class, so this adds no new dependency.

The public entry point is `setRefreshInterval(int milliseconds)`. I keep it a setter instead of adding constructor overloads. The two existing constructors have different signatures and different exception behaviour, and doubling them would be clumsy. A setter can also be called after the window is already showing. A positive value creates the timer, or updates its delay and initial delay if it already exists. If the window is showing, the timer starts right away. Zero or less stops the timer and drops it, which returns the frame to today's activation-only behaviour. No constructor touches the timer, so `new LogicalDiskFrame(devicekeySet.get(node).toString())` in the member tree and the window the test opens behave exactly as before.

The refresh body moves into a private `refreshPanels()`, and both the activation handler and the timer's `ActionListener` call it. It keeps the current error handling exactly. An `IntelMobileException` from the General refresh skips the Advanced refresh and is only printed. I keep that comment with the moved code so it stays true. One consequence is that a refresh which keeps failing now prints a stack trace on every tick. I accept this because it matches how the activation path already reports failures, and changing the reporting is a different task.

The timer's lifecycle follows the window. `windowActivated` still refreshes first, then starts the timer if one is configured and not running. Covering both `windowClosing` and `windowClosed` with a small `stopRefreshTimer()` handles hiding and disposing alike, whatever close operation the caller sets. If the frame is hidden and later shown again, the next activation restarts the timer. Deactivation deliberately does not stop the timer, because a visible window behind another one is exactly the case this task is about. If `setRefreshInterval` runs before the window is visible, `isShowing()` is false, so the timer waits for the first activation instead of refreshing a window nobody can see.

The existing comment in `initialize` says the listener is added after `setContentPane` has created both panels, so both exist whenever the listener runs. That stays true. The timer can only be created through the setter, which a caller can reach only after a constructor has finished `initialize`. So `refreshPanels()` never sees a null panel from either path. I extend the comment to say this. The new field carries a comment that a null timer means activation-only refreshing.

Some edge cases. Calling the setter twice with positive values reuses the same timer and only changes its delays. A running timer picks up the new delay after its current wait. Calling it with a negative value behaves like zero, and I prefer that to throwing, because "off" is the only sensible meaning. Calling it with zero when no timer exists is a harmless no-op. Like every other Swing mutation in this class, the setter is meant to be called on the event dispatch thread.

Here is an example. Suppose a caller builds the frame for "C:\\", calls `setRefreshInterval(5000)`, then `setVisible(true)`, and keeps the window focused. Today there is no such setter, and the panels are read once at the first activation and never again while focus stays. With the new code, activation refreshes once and starts the timer, and `refreshPanels()` runs about every 5000 ms until the window is closed. A second example: the caller never calls the setter, or calls `setRefreshInterval(0)`. Then `refreshTimer` stays null, `windowActivated` only refreshes, and the close handlers do nothing, which is identical to current behaviour.

The new code needs imports for `java.awt.event.ActionEvent`, `java.awt.event.ActionListener` and `javax.swing.Timer`. They go in alphabetical order next to the existing `java.awt.event` and `javax.swing` imports. `Timer` is unambiguous because nothing from `java.util` is imported. The field sits next to `myInstance`, the helpers follow `initialize`, and the public setter goes at the end of the class with the other members. No existing name changes, and the package-visible `jPanelGeneral` and `jPanelAdvanced` stay as they are.

A test should pin down three things. First, a frame without a configured interval refreshes only on activation. Second, after a positive interval and showing the window, the panels refresh repeatedly without any further activation. Third, after closing the window, or after setting the interval back to zero, no further refreshes happen. The existing test that opens the window for "C:\\" should pass unchanged, since it never touches the new option.

@@ -13,12 +13,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.Timer;
 
 public class LogicalDiskFrame extends JFrame
 {
@@ -63,6 +66,13 @@
    private FunctionEventPanel jFunctionPanelEvent = null;
 
    private LogicalDiskInstance myInstance = null;
+
+   /**
+    * Re-reads the General and Advanced panels while the window is shown. Null until
+    * setRefreshInterval is given a positive interval, so by default the panels are only read again
+    * on activation.
+    */
+   private Timer refreshTimer = null;
 
    /**
     * Creates the frame for the given instance
@@ -97,24 +107,52 @@
       this.setTitle("LogicalDisk Information");
       this.setResizable(false);
       // Added after setContentPane has created jPanelGeneral and jPanelAdvanced, so both panels
-      // exist whenever this listener runs.
+      // exist whenever this listener runs; the refresh timer can only be created after
+      // initialize, so the same holds for it.
       this.addWindowListener(new WindowAdapter()
       {
          public void windowActivated(WindowEvent e)
          {
-            try
+            refreshPanels();
+            if (refreshTimer != null && !refreshTimer.isRunning())
             {
-               jPanelGeneral.refresh();
-               jPanelAdvanced.refresh();
-            }
-            catch (IntelMobileException e1)
-            {
-               // If the General refresh throws, the Advanced refresh is skipped too; the exception
-               // is only printed.
-               e1.printStackTrace();
+               refreshTimer.start();
             }
          }
+
+         public void windowClosing(WindowEvent e)
+         {
+            stopRefreshTimer();
+         }
+
+         public void windowClosed(WindowEvent e)
+         {
+            stopRefreshTimer();
+         }
       });
+   }
+
+   private void refreshPanels()
+   {
+      try
+      {
+         jPanelGeneral.refresh();
+         jPanelAdvanced.refresh();
+      }
+      catch (IntelMobileException e1)
+      {
+         // If the General refresh throws, the Advanced refresh is skipped too; the exception
+         // is only printed.
+         e1.printStackTrace();
+      }
+   }
+
+   private void stopRefreshTimer()
+   {
+      if (refreshTimer != null)
+      {
+         refreshTimer.stop();
+      }
    }
 
    /**
@@ -262,4 +300,38 @@
       }
       return jThresholdPanel;
    }
+
+   /**
+    * Makes the General and Advanced panels re-read the instance every given number of
+    * milliseconds while the window is shown, in addition to each activation. Zero or less turns
+    * the periodic refresh off again.
+    */
+   public void setRefreshInterval(int milliseconds)
+   {
+      if (milliseconds <= 0)
+      {
+         stopRefreshTimer();
+         refreshTimer = null;
+         return;
+      }
+      if (refreshTimer == null)
+      {
+         refreshTimer = new Timer(milliseconds, new ActionListener()
+         {
+            public void actionPerformed(ActionEvent e)
+            {
+               refreshPanels();
+            }
+         });
+      }
+      else
+      {
+         refreshTimer.setDelay(milliseconds);
+         refreshTimer.setInitialDelay(milliseconds);
+      }
+      if (isShowing() && !refreshTimer.isRunning())
+      {
+         refreshTimer.start();
+      }
+   }
 }
